When the Base64 decoder refuses malformed text, it returns null and leaves no trace of why. A wrong length, a stray character, misplaced padding and leftover bits all look the same. Please have each refusal leave a warning in the log that gives the reason, and the position where there is one, without ever including the input itself. Results must stay the same.

decode documents four separate causes for a null result: a length that is not a multiple of four once whitespace is gone, a character outside the alphabet, an '=' anywhere but the end of the last quad, and nonzero unused bits before the padding. It also returns null for null input. All of these reach the caller as the same bare null. BitmapDrawableUtils passes the result straight into a ByteArrayInputStream, so a bad string there probably surfaces as a null pointer failure that says nothing about Base64.

I want the reason recorded without touching how bytes are produced. Putting a log call at every rejection point would scatter messages through the decoding and make it harder to follow. Instead the existing body keeps its logic as a private method, and decode becomes a thin layer over it that returns the same array or the same null. Only when the result is null for non-null input does it work out the cause by a second scan of the text. Valid input therefore pays for one extra call and a null check, and the rescan falls only on input that has already failed.

The scan has to agree with the documented rules. It strips whitespace, checks the length, then looks for the first character that is neither in the alphabet nor properly placed padding. An '=' is accepted only in the last two positions and only when the final character is also '='. If nothing is found, the unused bits are the one documented cause left. Today "TWF" gives null in silence; afterwards it still gives null, and the warning says that length 3 is not a multiple of four. "TR==" also stays null: its length is fine and its padding is in place, so the message names nonzero unused bits. For "TW-u" the warning points to index 2 of 4.

What goes into the message matters, because DesEdeCipher decodes its data through this method and RsaEncryptor2 decodes a key. I report only lengths and positions, never the text or even the offending character, unless that is a misplaced '='. Positions count after whitespace removal, so for wrapped text they can be lower than the index in the raw string, and the comment says so. Null input stays quiet, since it is absent rather than malformed. I use java.util.logging because it needs no new dependency, and the warning level because a refusal usually means bad data upstream.

A test should attach a handler to the logger and check one input per cause, expecting null plus exactly one warning with the right reason. "AB=C" is worth including, since its '=' sits in the second-to-last position without a closing one and should be reported as misplaced at index 2. The test should also confirm that valid text, whitespace-only text and null log nothing, and that no message contains the input.

@@ -7,7 +7,11 @@
  */
 package cafebabe;
 
+import java.util.logging.Logger;
+
 public final class Base64Codec2 {
+    private static final Logger LOGGER = Logger.getLogger(Base64Codec2.class.getName());
+
     /**
      * Indexed by a 7-bit ASCII code. It holds the 6-bit value of each alphabet character and -1
      * for every other code, including '='. Lookups must keep the index below 128, as isBase64Char
@@ -211,8 +215,41 @@
      * Returns null for a length that is not a multiple of four after whitespace removal, for a
      * character outside the alphabet, for '=' anywhere except the end of the last quad, or for
      * nonzero unused bits before the padding. Input that is only whitespace yields an empty array.
+     * Each of these rejections is logged with its reason; null input returns null silently.
      */
     public static byte[] decode(String encodedStr) {
+        final byte[] decoded = decodeQuads(encodedStr);
+        if (decoded == null && encodedStr != null) {
+            LOGGER.warning("Base64 input rejected: " + describeRejection(encodedStr));
+        }
+        return decoded;
+    }
+
+    /**
+     * Explains why decodeQuads returned null. Indexes count after whitespace removal. The input may
+     * be a key, so the text never includes any of its characters.
+     */
+    private static String describeRejection(String encodedStr) {
+        final char[] chars = encodedStr.toCharArray();
+        final int length = removeWhitespace(chars);
+        if (length % 4 != 0) {
+            return "length " + length + " is not a multiple of four";
+        }
+        for (int i = 0; i < length; ++i) {
+            if (isBase64Char(chars[i])) {
+                continue;
+            }
+            if (!isPadding(chars[i])) {
+                return "character outside the alphabet at index " + i + " of " + length;
+            }
+            if (i < length - 2 || !isPadding(chars[length - 1])) {
+                return "misplaced '=' at index " + i + " of " + length;
+            }
+        }
+        return "nonzero unused bits before the padding";
+    }
+
+    private static byte[] decodeQuads(String encodedStr) {
         byte[] tmp;
         if (encodedStr == null) {
             return null;
